The decoding of incoming SC notifications is written out by hand in every handler. The field-count check, the type-tag check and the value read are repeated for each field, and the type tags and return codes are bare numbers explained at best by a trailing comment. A new notification or field means copying a block and getting every number right again. Rework this so each wire rule is stated once and each handler reads as the list of fields it expects. Accepted and rejected bodies, return codes and the calls that subclasses receive must stay exactly as they are today.

The two handlers that carry fields, __forceDisconnect and __renewLoginSession, follow the same recipe. Each sets a local typemin, compares it with the byte from buf.getByte(), throws a PackException with code 3 if the count is too small, and then handles each field with a matchType test, a PackException with code 5 on mismatch, and the actual read. That sequence is correct, but it is spelled out in full wherever it is needed, and the type-tag test alone appears three times across the two methods.

The cost shows in the proportions. In __forceDisconnect a single int takes five lines with its label comment, and in __renewLoginSession the interesting facts, that status is an int and loginToken is a byte array, are buried between two nearly identical if blocks that differ only in a 2 and an 8. Nothing ties the 2 to getInt or the 8 to getBytes except that they sit near each other. Somebody who copies the int block for a bytes field and changes only the read gets code that compiles and is wrong at runtime.

The return codes have the same weakness. 6 and -90005 are literals with a trailing comment, and -90005 appears in all three handlers, including __logoff, which reads no fields at all. They are part of the contract with whatever dispatches these methods, so I want them to have a name and one place where the value is written.

I split the work into two layers. checkFieldCount and checkFieldType hold the two rejection rules with their existing exception codes and texts. On top of them, readIntField and readBytesField pair a tag with the read that belongs to it, so a handler can no longer check for one type and read another. After that, the body of each try block is one count check followed by one line per field, which is about as close to a description of the message as plain Java gets.

I considered going further, with a table of field descriptors and one generic decode loop that hands back an array of objects. With three notifications and at most two fields, that would trade clear typed locals for casts, and the abstract methods take typed arguments anyway. I also considered moving the whole try and catch into a shared method, but each handler decodes a different set of values, so it would need a callback or a holder object. Leaving the catch in each handler is cheaper and keeps the path from a bad body to its return code easy to see.

The helpers are private and static because they use only the buffer they are given. SCImpl extends this class and overrides forceDisconnect, renewLoginSession and logoff; those abstract signatures are not touched, so it compiles and behaves as before. The double-underscore method names and their registrations also have to stay put, since registerMethod receives those names as strings. The new helpers deliberately do not carry that prefix, so nobody mistakes them for entry points.

Take a forceDisconnect body with a count of 1, a tag that matches 2 and the value 7. Today 1 < 1 is false, the tag passes, reason_ becomes 7, the subclass gets forceDisconnect( 7 ) and the method returns -90005. With the helpers, checkFieldCount( buf, 1 ) makes the same comparison, readIntField checks the tag against TYPE_INT, which is 2, and returns 7, and the method returns RET_NO_RESPONSE, which is still -90005.

Now take a renewLoginSession body with a count of 1. Today 1 < 2 is true, the exception with code 3 is thrown before any field is read, and the catch returns 6. Afterwards checkFieldCount( buf, 2 ) throws the same exception at the same point and the catch returns RET_MALFORMED, also 6. If the count is 2 and the status is fine but the second tag does not match 8, status_ has already been read in both forms, yet renewLoginSession is never called, because the call sits after the try block.

Order matters here because the buffer is consumed as it is read: count first, then tag, then value, field by field. Each read helper consumes the tag before the value, and the handler calls them in field order, so the sequence of reads is the same. A count larger than needed is still accepted, since the check remains a strict less-than against the minimum. I do not tighten that, because a peer that sends additional trailing fields gets through today and should continue to.

The header comment describes the decoders as doing these checks themselves and quotes the two codes as bare numbers. I reword that passage to say that shared helpers do the checking, and give the constant names with their values beside them, so a reader who meets 6 or -90005 elsewhere can still find them here. The comments on why a count is too small for each method remain true next to the new calls, so they stay.

A test should pin the behaviour rather than the helpers, through a small subclass that records its calls. For each handler with fields it should cover a good body, a count one below the minimum and a wrong tag in each position, checking both the return value and whether the subclass was called. An extra-field case with a count above the minimum is worth including too, as is logoff returning -90005 after its single call. All of those should give the same answers before and after the rework.

@@ -1,10 +1,10 @@
 /*
  * Receives SC notifications. registerHandler binds each method name under service "SC" to a __
  * method. That method decodes the body bytes and passes the values to an abstract method that a
- * subclass implements. Each decoder reads the field-count byte and rejects a count below the
- * number of expected fields. It then checks each type tag before reading that field's value. A
- * malformed body returns 6 without calling the subclass. A body that decodes fully reaches the
- * subclass and returns -90005.
+ * subclass implements. Shared helpers reject a field count below the number of expected fields
+ * and check each type tag before reading that field's value. A malformed body returns
+ * RET_MALFORMED (6) without calling the subclass. A body that decodes fully reaches the subclass
+ * and returns RET_NO_RESPONSE (-90005).
  */
 package com.belrebex.protocol.im.imsc;
 
@@ -14,6 +14,13 @@
 
 ////通知通道
 public abstract class SCInterface extends RequestHandler {
+    // Type tags that precede each field value in the body.
+    private static final byte TYPE_INT = 2;
+    private static final byte TYPE_BYTES = 8;
+
+    private static final int RET_MALFORMED = 6; // malformed package
+    private static final int RET_NO_RESPONSE = -90005; // no response
+
     public SCInterface() {
         super();
     }
@@ -26,6 +33,30 @@
                 aaceMgr_.registerMethod( "SC", "logoff", this, "__logoff", 0 );
     }
 
+    // Reads the field-count byte. A count above typemin is accepted.
+    private static void checkFieldCount( PackBuffer buf, int typemin ) throws PackException {
+        if ( buf.getByte() < typemin ) {
+            throw new PackException( 3, "PACK_LENGTH_ERROR" );
+        }
+    }
+
+    // Reads the type tag of the next field, leaving the buffer at the field's value.
+    private static void checkFieldType( PackBuffer buf, byte type ) throws PackException {
+        if ( !PackBuffer.matchType( buf.readFieldType().baseType, type ) ) {
+            throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+        }
+    }
+
+    private static int readIntField( PackBuffer buf ) throws PackException {
+        checkFieldType( buf, TYPE_INT );
+        return buf.getInt();
+    }
+
+    private static byte[] readBytesField( PackBuffer buf ) throws PackException {
+        checkFieldType( buf, TYPE_BYTES );
+        return buf.getBytes();
+    }
+
 
     protected abstract void forceDisconnect( int reason );
 
@@ -36,26 +67,18 @@
 
         int reason_ = 0;
         try {
-            int typemin = 1;
             // Any count below 1 means the reason field is absent, so it is treated as a length
             // error. The PackException is caught below and becomes return code 6.
-            if ( buf.getByte() < typemin ) {
-                throw new PackException( 3, "PACK_LENGTH_ERROR" );
-            }
-
-            //varible[reason_]
-            if ( !PackBuffer.matchType( buf.readFieldType().baseType, (byte)2 ) ) {
-                throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-            }
-            reason_ = buf.getInt();
+            checkFieldCount( buf, 1 );
+            reason_ = readIntField( buf );
         } catch ( PackException e ) {
-            return 6; // malformed package
+            return RET_MALFORMED;
         }
 
         forceDisconnect( reason_ );
 
 
-        return -90005; // no response
+        return RET_NO_RESPONSE;
     }
 
     protected abstract void renewLoginSession( int status,  byte[] loginToken );
@@ -68,32 +91,19 @@
         int status_ = 0;
          byte[] loginToken_ = null;
         try {
-            int typemin = 2;
             // Both status and loginToken are required, so a count of 0 or 1 is rejected before any
             // field is read.
-            if ( buf.getByte() < typemin ) {
-                throw new PackException( 3, "PACK_LENGTH_ERROR" );
-            }
-
-            //varible[status_]
-            if ( !PackBuffer.matchType( buf.readFieldType().baseType, (byte)2 ) ) {
-                throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-            }
-            status_ = buf.getInt();
-
-            //varible[loginToken_]
-            if ( !PackBuffer.matchType( buf.readFieldType().baseType, (byte)8 ) ) {
-                throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-            }
-            loginToken_ = buf.getBytes();
+            checkFieldCount( buf, 2 );
+            status_ = readIntField( buf );
+            loginToken_ = readBytesField( buf );
         } catch ( PackException e ) {
-            return 6; // malformed package
+            return RET_MALFORMED;
         }
 
         renewLoginSession( status_, loginToken_ );
 
 
-        return -90005; // no response
+        return RET_NO_RESPONSE;
     }
 
     protected abstract void logoff(  );
@@ -104,7 +114,7 @@
         logoff(  );
 
 
-        return -90005; // no response
+        return RET_NO_RESPONSE;
     }
 
 }
